Both the request URL and the stored-file URL are built on the assumption that the back end answers at the very root of its host and port. A back end published under a folder of its host, as behind a shared reverse proxy, has no setting of its own for that folder. Let each back-end address optionally have such a folder, kept in the "Post_url" preferences beside the address, and apply it to requests and pictures alike. Slashes around the saved value must not matter. Where nothing is saved, every URL must stay exactly as it is today.

Two methods build every back-end URL. getHTTP_POST_URL joins "http://", the saved address, a slash and HTTP_POST_PATH, which is "api/service". getHTTP_FILE_URL joins "http://", the same address and a slash, and its callers append a relative url. In both, the slash comes straight after the host and port, so the only part that can vary is the address. The assumption that the back end sits at the root of its host is written into the two return statements, and no separate setting can change it.

That is a real limit for a back end that shares its host with something else. A proxy typically hands such a service a folder, and then both requests and pictures have to go below it. If only one of the two URLs knew about the folder, the app could log in and still show broken pictures, or the reverse. So I want one place that produces the root of the back end, with both methods building on it.

The tempting shortcut is to save the folder as part of the address, since plain concatenation would then give a usable URL. I decide against it. The value under "IpAddress" is documented as host:port, and FWQHActivity compares it with HTTP_POST_IP_DEFAULT and HTTP_POST_IP_DEFAULT_2 to work out which choice is active. An address with a folder glued on would equal neither. The address should keep its meaning and the folder should be a separate, optional value next to it.

The next question is whether one folder for the whole app is enough. FWQHActivity switches between three addresses by saving only "IpAddress", so a single folder setting would survive the switch and be applied to a back end that may sit at its root. I therefore key the folder by address: the preference name is "ContextPath_" followed by the host:port. Switching away and back needs no extra work, and an address without an entry simply has no folder. The key comes from a small public method, so that a screen or a setup step that saves the value does not have to spell it out again.

For the default I use a single slash rather than an absence of text. Every context path then has the same shape, beginning and ending with a slash, and the URL is always scheme, address, context path and whatever follows. With the default in place the joined text is exactly what the two methods return now, which matters because no existing installation has an entry under the new key.

People will write the folder in different ways, so the getter tidies what it reads. It trims the value, splits it on slashes, drops the empty pieces and puts one slash after each name, starting from a leading slash. "backend", "/backend", "backend/" and "//backend//" all become "/backend/", and "apps//backend" becomes "/apps/backend/". A value of blanks or of nothing but slashes has no names left and becomes "/", the same as no value at all. I do not percent-encode anything; the folder is expected to be written as it should stand in the URL.

Take the address in HTTP_POST_IP_DEFAULT_1 with "backend" saved for it. Today that entry would be ignored: the request URL is "http://", the address and "/api/service", and a picture with the url "upload/2026/a.jpg" is fetched from "/upload/2026/a.jpg" on that host. Afterwards the request goes to "/backend/api/service" and the picture comes from "/backend/upload/2026/a.jpg". If the user then selects HTTP_POST_IP_DEFAULT, which has no entry, the request path is "/api/service" again and the picture path has no folder in front.

Because the folder depends on the address, the two must come from the same read. If the helper asked for the address once for the host part and once more for the key, a switch between the two reads on another thread could pair one host with the other's folder. Reading it into a local first rules that out and costs nothing. getHTTP_POST_IP itself stays as it is, so code and tests that compare its result with the constants are unaffected.

The comments need to move along with this. The one on HTTP_POST_PATH should say the service lies below the context path, the two URL methods should mention the folder, and the class comment should list it among what is kept here. The broker address has its own "Mqtt_url" preferences and is a full URI, so it is not involved. I am not giving the server screen an input field; that belongs to FWQHActivity and can follow using the public key.

A test should pin both URLs with no entry saved, character for character, since that is the promise to existing users. It should then save a folder for one address in several slash variants and expect the same two URLs each time, and save blanks and a lone slash and expect the root. The last case worth having is the switch: a folder saved for one address must not appear once another address is selected, and must return when the first one is selected again.

@@ -11,7 +11,8 @@
 
 /**
  * App-wide constants: the back-end address (chosen in FWQHActivity and kept in the "Post_url"
- * preferences under "IpAddress"), the folders for pictures and the request signing key.
+ * preferences under "IpAddress"), the optional context path of each address, the folders for
+ * pictures and the request signing key.
  */
 public class Constant {
 
@@ -23,8 +24,17 @@
     /** The MQTT broker that pushes device alarms (MqttService), unless a setting names another. */
     public static final String MQTT_SERVER_URI_DEFAULT = "tcp://127.0.0.1:61613";
 
-    /** Path of the service every request is posted to (and uploads go to). */
+    /**
+     * Path of the service every request is posted to (and uploads go to), below the context path
+     * of the back end.
+     */
     private static final String HTTP_POST_PATH = "api/service";
+
+    /**
+     * Context path of a back end that has none saved: it answers at the root of its host. Every
+     * context path begins and ends with a slash.
+     */
+    public static final String HTTP_CONTEXT_PATH_DEFAULT = "/";
 
     /**
      * Folder for pictures taken or converted before upload; ends with a separator so callers can
@@ -53,10 +63,49 @@
     }
 
     /**
+     * Brings a saved context path into the form the URLs need: one slash before, between and after
+     * its names, so "backend", "/backend" and "backend/" all give "/backend/".
+     */
+    private static String cleanContextPath(String path) {
+        StringBuilder clean = new StringBuilder("/");
+        for (String name : path.trim().split("/")) {
+            if (name.length() > 0) {
+                clean.append(name).append("/");
+            }
+        }
+        return clean.toString();
+    }
+
+    /**
      * The host:port saved by FWQHActivity, or HTTP_POST_IP_DEFAULT when none was saved.
      */
     public static String getHTTP_POST_IP() {
         return SharedPreferenceUtils.getString(BaseApplication.getInstance(), "Post_url", "IpAddress", HTTP_POST_IP_DEFAULT);
+    }
+
+    /**
+     * The key in the "Post_url" preferences for the context path of the back end at this host:port.
+     */
+    public static String getHTTP_CONTEXT_PATH_KEY(String ip) {
+        return "ContextPath_" + ip;
+    }
+
+    /**
+     * The context path saved for this host:port, or HTTP_CONTEXT_PATH_DEFAULT when none was saved.
+     * It may be saved with or without slashes around it; the result always has both.
+     */
+    public static String getHTTP_CONTEXT_PATH(String ip) {
+        String path = SharedPreferenceUtils.getString(BaseApplication.getInstance(), "Post_url", getHTTP_CONTEXT_PATH_KEY(ip), HTTP_CONTEXT_PATH_DEFAULT);
+        return cleanContextPath(path);
+    }
+
+    /**
+     * The root URL of the back end in use, ending with a slash. The address is read once, so that
+     * it and the context path always belong together.
+     */
+    private static String baseUrl() {
+        String ip = getHTTP_POST_IP();
+        return "http://" + ip + getHTTP_CONTEXT_PATH(ip);
     }
 
     /**
@@ -68,17 +117,18 @@
     }
 
     /**
-     * The URL every request is posted to.
+     * The URL every request is posted to, below the context path of the back end in use.
      */
     public static String getHTTP_POST_URL() {
-        return "http://" + getHTTP_POST_IP() + "/" + HTTP_POST_PATH;
+        return baseUrl() + HTTP_POST_PATH;
     }
 
     /**
      * The base URL of stored files; callers append a relative url such as "upload/2026/a.jpg".
+     * It includes the context path of the back end in use.
      */
     public static String getHTTP_FILE_URL() {
-        return "http://" + getHTTP_POST_IP() + "/";
+        return baseUrl();
     }
 
     /**
